The service reward screen always opens on the first tab, the daily query. Screens that want to send the user straight to the monthly figures have no way to ask for it. The user lands on the wrong page and has to switch by hand. If the screen is already open and is reached again with a different tab in mind, that request is ignored as well. Callers should be able to name the tab to show by its position. A missing or unknown value should fall back to the first tab. A screen restored after recreation should keep the page the user was on.

Today onCreate reads only the "productType" extra, builds the title and calls init. init creates one fragment per entry of mTabTitle, hands them to the pager adapter, sets the adapter on the ViewPager and binds the SlidingTabLayout to that pager. Nothing ever calls setCurrentItem, so a freshly opened screen always shows position 0, the "按日查询" page. No caller can influence that, because the activity reads no other extra.

The routing setup registers this activity under "/pos/serviceReward". Callers reach it through the route with extras, as in the test that opens it with "productType" 300. The natural place for the wanted behaviour is therefore one more intent extra, read next to "productType". The extra name is the one thing callers must type. So it becomes a public constant on the activity, and its documentation says the value is a position in mTabTitle.

Restoring after recreation needs care so that I do not do twice what already happens. A ViewPager with an id saves its current position in its own instance state. It moves back to that page when the state comes back after onCreate, because the adapter is already set by then. If I applied the extra on every onCreate, a rotated screen would first jump to the requested tab and then be moved back by the pager's own restore. That is harmless but pointless. Worse, it suggests the intent wins over what the user picked. So I apply the extra only when savedInstanceState is null, and leave restoration to the pager. That also means I do not override onSaveInstanceState or keep a separate field for the current tab.

The second path is a screen that is already on top and gets a new intent. That happens if the route launches it single-top or with flags that reuse the instance, which is probably configurable elsewhere and still has to be checked. In that case onNewIntent is the only hook. I override it and switch tabs only when the new intent actually carries the extra, so a plain reopen does not reset the user's choice. I deliberately do not call setIntent and do not reread productType there. The fragments are built for the current product type, and rebuilding them for another type would be a much larger change than tab selection. Keeping getIntent pointing at the original intent keeps it consistent with productType.

Both paths go through one small method, selectTab. It clamps the position and calls setCurrentItem on the cached ViewPager with smooth scrolling off, so the page appears directly instead of animating from the first tab. I considered calling setCurrentTab on the SlidingTabLayout instead. But the tab strip already listens to the pager through setViewPager, and its onPageSelected callback updates the highlighted tab. Driving the pager keeps a single source of truth and works whichever way the strip is bound. setCurrentItem before the first layout still records the position and dispatches onPageSelected, so calling it right after init inside onCreate is fine.

For clamping, any value below 0 or at or above mTabTitle.length maps to 0. I tie the bound to mTabTitle rather than mFragments. The titles fix the number of tabs, and the class comment already says so. Falling back to the first tab rather than the nearest valid one matches what the screen does today when nothing is passed. A caller sending a bad value gets exactly the current behaviour, not a surprising page.

Some examples. Under the present code, an intent with productType 300 and the new extra set to 1 opens on position 0, because the extra is never read. Under the new code the same intent opens on position 1, "按月查询", with the strip highlighting the second tab. An intent with only productType 300, like the existing test, opens on position 0 under both versions. So the test and the route entry keep working unchanged. A value of 5 or -1 is clamped to 0. The same screen reused with a new intent carrying 0 while the user is on the monthly page moves back to the daily page. A reused screen whose new intent lacks the extra stays where the user left it.

The public onCreate override in this class widens the inherited access. I follow that for the new lifecycle override, onNewIntent, and make it public as well. Widening is always legal whatever visibility the base activity chain declares. onNewIntent needs android.content.Intent, which is not imported yet, so the import becomes part of the work.

Two comments need mending. The header comment describes onCreate as reading only the product type and building the title. It should now mention that a fresh screen opens on the requested tab and that a reused screen switches tabs. The mTabTitle documentation should say that its positions are also the values callers pass to pick a tab, since changing the array now changes the meaning of that extra.

Nothing else in the file has to move. getCachedView already returns the ViewPager by id, and selectTab reuses it. init keeps its signature and behaviour, and the adapter is untouched. The title still appends whatever name ProductTypeNames gives for the product type. That is a separate concern and stays as it is here.

A test should pin down several cases. Opening the route with the extra set to 1 shows the monthly page. Omitting it, or passing 2 or -1, shows the daily page. A recreated activity keeps the page the user switched to even when the original intent asked for another one. A reused activity receiving a new intent with the extra switches pages, while one without the extra does not. The existing case that passes only "productType" 300 should keep opening on position 0.

@@ -2,10 +2,13 @@
  * Hosts two reward pages for one product type behind a sliding tab strip, one page per entry of
  * mTabTitle. onCreate reads the product type and builds the screen title from its name. init then
  * creates one fragment per tab title and gives them to a pager adapter, which serves fragments and
- * titles by position.
+ * titles by position. A freshly created screen opens on the tab named by EXTRA_INITIAL_TAB; a
+ * recreated screen keeps the page the pager restores, and a reused screen switches to the tab
+ * named by a new intent that carries the extra.
  */
 package com.galbevo.pos.ui.reward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,18 @@
 
 public final class ServiceRewardActivity extends BaseActivity<Presenter> {
 
+    /**
+     * Intent extra naming the tab to show first, as a position in mTabTitle. A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public int productType;
 
     /**
      * The number of titles fixes the number of fragments and tabs, and each title's position is
-     * passed to its fragment as an index.
+     * passed to its fragment as an index. The same positions are the values accepted by
+     * EXTRA_INITIAL_TAB.
      */
     public final String[] mTabTitle = new String[]{"按日查询", "按月查询"};
 
@@ -56,6 +66,24 @@
         setImmersionBarColor(R.color.white, true);
 
         init();
+
+        // On recreation the pager restores the page the user was on; the extra only applies to a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * A reused screen switches to the tab named by the new intent, if it names one. The product
+     * type and its fragments stay as they were built.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     public final void init() {
@@ -87,6 +115,23 @@
     }
 
     /**
+     * Shows the page at the given position without animation. The tab strip follows the pager.
+     * A position outside mTabTitle shows the first tab.
+     */
+    public final void selectTab(int tab) {
+        ViewPager vp = (ViewPager) getCachedView(R.id.vp);
+        vp.setCurrentItem(clampTab(tab), false);
+    }
+
+    // Maps any position outside mTabTitle to the first tab
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Reads the activity's fragment list and title array. getCount equals the fragment count,
      * which equals the title count, so getPageTitle stays in range.
      */
